The deal result rows build their attachment list from the comma-separated resolve_file1 value without checking the individual pieces. A doubled or trailing comma produces an entry that is only the server prefix, and a space next to a comma ends up inside the address. A value containing nothing but separators still counts as having attachments. Only real names, without surrounding whitespace, should reach the picture list, in their existing order, and the attachment section should hide when none remain. Clean values must give the same addresses as today.

The attachment part of convert starts from resolve_file1, a nullable string with names separated by commas. The present lines only check that the whole string is not empty. If it contains a comma, every piece from split is prefixed with serverFront and added to dataList; otherwise the whole string is prefixed and added. No piece is looked at on its own, so an empty piece becomes an entry equal to serverFront, and a piece with a leading space keeps that space in the middle of the resulting address.

Take a prefix S and the value "a.jpg,,b.jpg,". Today split gives four pieces, two of them empty, so the list is "Sa.jpg", "S", "Sb.jpg", "S". The two bare prefixes point at no file and probably show up as broken pictures in the row. After the change the same value gives "Sa.jpg", "Sb.jpg". The value " , " is worse today: it gives two entries of S followed by a space, so finalData is not empty and the branch that hides layoutAffix is not taken. With the new lines both pieces trim to nothing, the list is empty, and that branch runs.

I want the list to be right before anything asks whether it is empty, because the existing finalData.isEmpty() check already decides visibility correctly when it receives a correct list. Filtering later, or adding a second condition to that check, would leave two places that have to agree on what counts as an attachment. So I move the whole derivation into a private function, attachmentUrls, which takes the raw string and returns the finished addresses. The visibility check stays as it is.

Inside that function the separate branch for a value without a comma is not needed. Splitting "a.jpg" on a comma returns a single piece, which is exactly what the else branch handles by hand. A null value becomes an empty string through orEmpty, splits into one empty piece, and is dropped by the same filter that handles stray commas. The copy from dataList into finalData also goes away, since it moves the same strings in the same order from one list to another and nothing happens in between. I still return a MutableList<String>, because finalData has that type today and the code that consumes it should receive the same type.

Trimming does change one result for a value without a comma: " a.jpg" gives "S a.jpg" today and "Sa.jpg" afterwards. That is intended, since whitespace around a name is almost certainly an accident of how the list was joined. Spaces inside a name, such as "my photo.jpg", are left alone. I do not remove repeated names, because a duplicate is still a real entry and dropping it would be a separate decision. I also leave the joining of prefix and name as plain concatenation, so no slash is inserted or removed.

Nothing changes for callers. SendDetailActivity passes its server value to setServerFront, and SendDetailModule creates the adapter without arguments; both keep working, because the new function is private and reads serverFront when a row binds, just as the present code does. Two comments need correcting. The one on serverFront says names are used as given until the prefix is set, which stops being true once they are trimmed, so it should only say that there is no prefix. The file header should mention the trimming and the dropped blanks.

A test should bind replies with a known prefix and pin down the addresses for null, "", "a.jpg", "a.jpg,b.jpg", "a.jpg, b.jpg", "a.jpg,,b.jpg," and " , ". The second, third and fourth cases protect today's results for clean values. The last one should also assert that layoutAffix is hidden, since that is the case where a wrong list shows an attachment section with no attachments in it.

@@ -1,8 +1,8 @@
 /*
  * Binds each ReceiveReplyE reply to a send_item_deal_result row: time, resolver, result and remark
  * fill text views, and the result and remark sections stay visible only when non-blank. Attachment
- * names from resolve_file1 are prefixed with serverFront and passed to the row's PhotoPicker,
- * whose section hides when there are none.
+ * names from resolve_file1 are trimmed, blank ones are dropped, and the rest are prefixed with
+ * serverFront and passed to the row's PhotoPicker, whose section hides when no name is left.
  */
 package com.zenvevel.send.mvp.ui.adapter
 
@@ -14,12 +14,25 @@
 
 class AdapterDealResult : BaseAdapter<ReceiveReplyE>(R.layout.send_item_deal_result) {
     /**
-     * Read at bind time, so set it before rows bind; until then attachment names are used as
-     * given.
+     * Read at bind time, so set it before rows bind; until then attachment names carry no
+     * prefix.
      */
     private var serverFront = ""
     fun setServerFront(serverFront: String) {
         this.serverFront = serverFront
+    }
+
+    /**
+     * Turns the comma-separated [files] into full addresses, keeping their order. Whitespace
+     * around a name is removed and blank names are skipped, so null, "" and "," all give an
+     * empty list; with prefix S, "a.jpg, b.jpg," yields "Sa.jpg" then "Sb.jpg".
+     */
+    private fun attachmentUrls(files: String?): MutableList<String> {
+        return files.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .mapTo(mutableListOf<String>()) { serverFront + it }
     }
 
     override fun convert(helper: BaseViewHolder, item: ReceiveReplyE) {
@@ -29,23 +42,7 @@
                 .setText(R.id.tvRemark, item.resolve_remark)
         helper.setGone(R.id.layoutContent, !item.resolve_result.isNullOrBlank())
                 .setGone(R.id.layoutRemark, !item.resolve_remark.isNullOrBlank())
-        // item data
-        val dataList = mutableListOf<String>()
-        // A null or empty resolve_file1 adds nothing; with prefix S, "a.jpg,b.jpg" yields "Sa.jpg"
-        // then "Sb.jpg".
-        if (item.resolve_file1?.isNotEmpty() == true) {
-            if (item.resolve_file1!!.contains(",")) {
-                item.resolve_file1!!.split(",").forEach {
-                    dataList.add(serverFront + it)
-                }
-            }else{
-                dataList.add(serverFront + item.resolve_file1!!)
-            }
-        }
-        val finalData = mutableListOf<String>()
-        dataList.forEach {
-            finalData.add(it)
-        }
+        val finalData = attachmentUrls(item.resolve_file1)
 
         if (finalData.isEmpty() || finalData.size == 0) {
             helper.setGone(R.id.layoutAffix, false)
